When someone taps a venue in the venue dialog, the action menu only ever offers "Take me there" and, if a number is known, "Call this pub". The venue's website is not offered there, even though the dialog already knows it. There is also no way to pass a venue on to a friend: no message with the pub's name, address, phone and website. The menu should list every action the venue has data for and add a share action. Entries backed by missing data must still stay out of the menu, and picking an entry must always run that entry's action.

Tapping the layout builds a String array of options and shows it in an AlertDialog. The array has one entry, "Take me there", when the phone is "Not listed" or the real phone is "None". Otherwise it has two entries, "Take me there" and "Call this pub". The item listener then branches on the raw index: 0 launches a geo intent and 1 launches ACTION_DIAL. That works only because the menu never has more than two shapes, and in both of them navigation sits at position 0 and calling, when offered, at position 1. If a third action were added in the same style, every new shape of the menu would need its own index table. A misplaced index would fire the wrong intent without any warning.

Two needs show up in this code. First, the dialog holds the website and already treats it as a tappable link on its own line, but the menu, which looks like the place to choose what to do with a pub, ignores it. Second, the dialog's whole job is handing the venue off to other apps through intents, yet it cannot hand the venue's details to a messaging or mail app. Both are menu entries that depend on the venue's data. So the fixed-array menu is the thing to rework.

I want the menu to be assembled from the actions the venue supports, in a fixed order. "Take me there" always comes first. "Call this pub" follows when a phone is usable, "Visit website" when the URL is not "None", and "Share this pub" always comes last. Because the positions now shift with the data, the listener should not trust the index. It should look up the label at that position in the same list the dialog was built from and dispatch on the label. The list has to be final so the anonymous DialogInterface listener can read it, and it is turned into an array only when it is handed to setItems.

The labels are spelled once, as constants next to the fields, and the same constant is used to build the list and to match the choice. Comparing against repeated string literals would be fragile: a typo in one copy would drop that branch silently. The two existing labels keep their exact text, "Take me there" and "Call this pub". The share constant also serves as the chooser title, which keeps the wording the same across the two screens.

The phone test is currently written out twice, once in the layout menu (negated, with ||) and once in the venPhone listener (with &&). The comment on the phone listener says it is "the same test as the layout menu", and that test is what keeps a grayed-out phone line from dialing. I am moving the test into one private hasPhone method and calling it from both places, so the promise in that comment is enforced by shared code rather than by two hand-kept copies. The method reads the field theVen, which the constructor sets from the same argument the listeners capture, so both places see the same venue.

The website now needs to open from two places, the venURL line and the menu. I am pulling the body of the venURL listener into an openWebsite method that keeps the same ACTION_VIEW intent, the same ActivityNotFoundException handling and the same "Can't open URL" log text. The "None" guard stays with the callers. The venURL listener keeps its own check, and the menu only lists the entry when the URL is not "None", so openWebsite is never reached with the sentinel. The comment above the venURL check stays true as written.

I am deliberately not pulling the navigation and dial bodies out of the menu into helpers, and I am leaving the venAddress listener alone. Those copies already behave identically and nothing in this feature needs them anywhere new. The menu keeps its geo and ACTION_DIAL branches word for word, including the geo comment that gives lat 53.3 and lng -6.2 as "geo:53.3,-6.2". The only change there is which condition selects each branch.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The subject is the venue name. The body is built line by line: the name, then toStringAddress, then "Phone: " with the displayed phone, but only when hasPhone holds, then the URL, only when it is not "None". The sentinels "Not listed" and "None" mean "absent" everywhere else in this dialog, and a shared message should not print them as if they were data. The displayed phone is used rather than getRealPhone because it is meant for people to read, and it is the same text shown underlined in the dialog. Like the other hand-offs, the launch is wrapped in a catch for ActivityNotFoundException and logged under the same "basa" tag.

Take a venue whose phone is "Not listed" and whose URL is "None". Today the menu shows the single item "Take me there", and index 0 opens the map. With the new lines the list is "Take me there", "Share this pub". Index 0 still resolves to the navigation label and opens the map. Index 1 resolves to the share label, so the chooser opens with a body of just the name and the address on two lines.

Now take a venue with a real number and a website. Today the menu is "Take me there", "Call this pub", and index 1 dials. Under the new lines the list has four entries. Index 1 still dials, index 2 opens the website and index 3 shares. The shared text runs name, address, "Phone: " plus the displayed number, then the URL. Now consider a venue that has a website but no phone. The website moves to index 1, which today's index test would have treated as "call". Dispatching by label is exactly what keeps that case correct.

One edge case concerns a venue whose getPhone is a real number while getRealPhone is "None". Today that venue gets no call entry and a dead phone line, and hasPhone keeps that behaviour, because it requires both values to be present. The share body follows the same rule, so it leaves the phone out as well, even though the dialog shows the number underlined. That matches what the dialog lets the user do with it. The call, website and share entries all depend on string comparisons against getPhone, getRealPhone and getURL, which were already dereferenced unguarded in the old menu and listeners, so no new kind of failure comes in.

Callers are unaffected in their signatures. foursquare constructs the dialog with a context, an activity and a venue exactly as before, and the instance check in PlacesTest still holds. The only user-visible differences are the two new menu entries and the chooser that sharing opens. The venPhone, venAddress and venURL lines react to taps exactly as before, and setTexts is untouched. The new code needs java.util.List and ArrayList, so those two imports come in alongside the android ones.

A test should pin down the menu contents for each sentinel combination. Both present gives four entries in the fixed order. "Not listed" alone, or "None" for the real phone alone, drops the call entry. A "None" URL drops the website entry. Share is always last. The test should also check that choosing each position fires the matching intent action, particularly the website-without-phone case where the website sits at index 1. Finally, the share text should contain the name and address and never contain "Not listed" or "None".

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class venue_page extends Dialog {
 	private TextView venName;
 	private TextView venPhone;
@@ -36,6 +39,11 @@
 	private Activity activity;
 	public Context context;
 	private venue theVen;
+	// Labels of the action menu; the chosen entry is matched back to its action by label.
+	private static final String OPTION_NAVIGATE = "Take me there";
+	private static final String OPTION_CALL = "Call this pub";
+	private static final String OPTION_WEBSITE = "Visit website";
+	private static final String OPTION_SHARE = "Share this pub";
 	
 	public venue_page(Context ctx, Activity act, venue theVen) {
 		super(ctx);
@@ -57,24 +65,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String[] options;
-				// Calling is offered only when both phone values are present; either sentinel
-				// leaves a one-item menu with navigation alone.
-				if(theVen.getPhone().equals("Not listed") || theVen.getRealPhone().equals("None")) {
-					options = new String[1];
-					options[0] = "Take me there";
-				} else {
-					options = new String[2];
-					options[0] = "Take me there";
-					options[1] = "Call this pub";
-				}
+				// The menu lists only the actions this venue has data for, in a fixed order:
+				// navigation, calling, website, sharing. Calling needs both phone values.
+				final List<String> options = new ArrayList<String>();
+				options.add(OPTION_NAVIGATE);
+				if(hasPhone()) {
+					options.add(OPTION_CALL);
+				}
+				if(!theVen.getURL().equals("None")) {
+					options.add(OPTION_WEBSITE);
+				}
+				options.add(OPTION_SHARE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Please select an action - ");
-				builder.setItems(options, new DialogInterface.OnClickListener() {
+				builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
-				        // The item index is the position in options, so 0 is always navigation and
-				        // 1 can only be chosen when the call entry was added.
-				        if(item == 0) {
+				        // Positions differ from venue to venue, so the chosen label, not the
+				        // index itself, decides the action.
+				        String choice = options.get(item);
+				        if(choice.equals(OPTION_NAVIGATE)) {
 				        	try{ 
 				                 // Builds a geo URI from latitude and longitude, e.g. lat 53.3 and
 				                 // lng -6.2 give "geo:53.3,-6.2".
@@ -83,7 +92,7 @@
 				              }catch(ActivityNotFoundException e) {
 				                Log.e("basa", "Location failed", e);
 				              }
-				        } else if(item == 1) {
+				        } else if(choice.equals(OPTION_CALL)) {
 				        	try{
 			            		 // ACTION_DIAL opens the dialer with the number filled in rather
 			            		 // than placing the call.
@@ -93,6 +102,10 @@
 			             	} catch (ActivityNotFoundException e) {
 			        	         Log.e("basa", "Call failed", e);
 			        	      }
+				        } else if(choice.equals(OPTION_WEBSITE)) {
+				        	openWebsite();
+				        } else if(choice.equals(OPTION_SHARE)) {
+				        	sharePub();
 				        }
 				    }
 				});
@@ -108,7 +121,7 @@
 			public void onClick(View arg0) {
 				// Same test as the layout menu, so a grayed-out phone line does nothing when
 				// tapped.
-				if(!theVen.getPhone().equals("Not listed") && !theVen.getRealPhone().equals("None")) {
+				if(hasPhone()) {
 					try{
 	            		 Intent callIntent = new Intent(Intent.ACTION_DIAL);
 	        	         callIntent.setData(Uri.parse("tel:" + theVen.getRealPhone())); 
@@ -138,14 +151,7 @@
 			public void onClick(View arg0) {
 				// A "None" website is shown grayed by setTexts and is ignored here.
 				if(!theVen.getURL().equals("None")) {
-					try{
-		                  Intent i = new Intent(Intent.ACTION_VIEW);
-		                  i.setData(Uri.parse(theVen.getURL()));
-		                  context.startActivity(i);
-	                  }catch(ActivityNotFoundException e)
-	                  {
-	                    Log.e("basa", "Can't open URL", e);
-	                  }
+					openWebsite();
 				}
 				
 			}
@@ -163,6 +169,52 @@
 	}
 
 
+	
+	/**
+	 * Calling needs both phone values; "Not listed" for the shown number or "None" for the
+	 * dialable one means there is nothing to dial.
+	 */
+	private boolean hasPhone() {
+		return !theVen.getPhone().equals("Not listed") && !theVen.getRealPhone().equals("None");
+	}
+	
+	/**
+	 * Callers check for a "None" website first.
+	 */
+	private void openWebsite() {
+		try{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(theVen.getURL()));
+			context.startActivity(i);
+		}catch(ActivityNotFoundException e) {
+			Log.e("basa", "Can't open URL", e);
+		}
+	}
+	
+	/**
+	 * Hands the venue's details to another app as plain text. The phone and website lines are
+	 * left out when they hold the "Not listed" or "None" markers.
+	 */
+	private void sharePub() {
+		StringBuilder text = new StringBuilder();
+		text.append(theVen.getName());
+		text.append("\n").append(theVen.toStringAddress());
+		if(hasPhone()) {
+			text.append("\nPhone: ").append(theVen.getPhone());
+		}
+		if(!theVen.getURL().equals("None")) {
+			text.append("\n").append(theVen.getURL());
+		}
+		try{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, theVen.getName());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			context.startActivity(Intent.createChooser(share, OPTION_SHARE));
+		}catch(ActivityNotFoundException e) {
+			Log.e("basa", "Share failed", e);
+		}
+	}
 	
 	/**
 	 * Relies on the layout set in the constructor; called before setContentView, these lookups
